The avatar options popup jumps too far up at certain vertical positions. When the tapped avatar sits exactly on a boundary between two position ranges, the popup gets the largest upward offset for that screen height instead of one in line with its neighbours. Boundary positions should get the offset of an adjoining range on every affected screen height. All other positions must keep their current offsets.

The vertical offset comes from a ladder of ranges per screen height, keyed on the tapped view's screen y. Most middle branches test both ends strictly, for example 2050 < yoff && yoff < 2100 followed by 2100 < yoff && yoff < 2150. A y of exactly 2100 satisfies neither, nor any later range, so it drops to the final else, which is meant for the lowest positions. On the 2560 table the gap values are 2000, 2001, 2050, 2100, 2150 and 2200; 2001 is included because the third branch starts at 2001 < yoff. The 1920 table loses 1400, 1450 and 1500, and the table for heights of 1280 or less loses 970 and 1030.

The effect is easy to see with values. On a 2560 screen, y 2099 gives -320 and y 2101 gives -400, but y 2100 gives -500. At y 2000 the result is also -500, although 1999 gives -220 and 2002 gives -280. On 1920, y 1400 gives -300 while its neighbours give -100 and -130, so a one-pixel difference in where the avatar rests after scrolling moves the popup by up to 200 pixels.

The lower-bound tests are the cause, and they are also redundant: an else-if is only reached once the earlier upper bounds have failed. I drop them and keep each upper bound as it stands. The ranges then meet with no gap, and a boundary value falls into the range below it on screen. So 2100 gives -400, 2000 and 2001 give -280, and 1400 gives -130. I could instead make the upper bounds inclusive, which matches the first 2560 branch, but applied throughout that would also move 1550, 2250 and 1100. Those values reach the else today and sit right next to its range, so they are not wrong. Keeping the bounds strict leaves them at -300, -500 and -240.

The value 1950 on the 2560 table already belongs to the first branch through <=, and it stays at -170. That makes it the one boundary that goes to the range above, so the comment over the table should say so, along with the rule that each branch relies on the ones before it. Without that note, someone could reorder the branches and break the ladder. I also extend the worked examples for the two other tables with a boundary value each, since that is the case that goes wrong.

A test should pin every boundary value on each table: 2000 through 2200 giving -280, -320, -400, -460 and -480 in steps of 50, then 1400, 1450 and 1500 giving -130, -150 and -260, and 970 and 1030 giving -120 and -200. It should also check 2001 at -280, plus one value inside each range and the unchanged edges 1950, 2250, 1550 and 1100, to show that only the gap positions move.

@@ -60,37 +60,40 @@
         // screen y until the table below replaces it.
         int xoff = xyArr[0] + 64;
         int yoff = xyArr[1];
-        // Vertical popup offset chosen by screen height and tap position
+        // Vertical popup offset chosen by screen height and tap position. The branches of each table
+        // run down the screen and rely on the ones before them, so each checks only its upper bound.
+        // A position on a boundary belongs to the range below it on screen, except 1950 in the 2560
+        // table, which stays with the range above.
         if (App.screenHeight == 2560) {
             // Example: on a 2560-pixel screen, a tap at y 1980 takes the second branch and gives
             // -220, and lower positions on screen get larger upward offsets.
             if (yoff <= 1950) {
                 yoff = -170;
-            } else if (1950 < yoff && yoff < 2000) {
+            } else if (yoff < 2000) {
                 yoff = -220;
-            } else if (2001 < yoff && yoff < 2050) {
+            } else if (yoff < 2050) {
                 yoff = -280;
-            } else if (2050 < yoff && yoff < 2100) {
+            } else if (yoff < 2100) {
                 yoff = -320;
-            } else if (2100 < yoff && yoff < 2150) {
+            } else if (yoff < 2150) {
                 yoff = -400;
-            } else if (2150 < yoff && yoff < 2200) {
+            } else if (yoff < 2200) {
                 yoff = -460;
-            } else if (2200 < yoff && yoff < 2250) {
+            } else if (yoff < 2250) {
                 yoff = -480;
             } else {
                 yoff = -500;
             }
         } else if (App.screenHeight == 1920) {
-            // Example on 1920: y 1420 gives -130, and y 1600 reaches the else branch and gives
-            // -300.
+            // Example on 1920: y 1420 gives -130, the boundary y 1450 gives -150, and y 1600
+            // reaches the else branch and gives -300.
             if (yoff < 1400) {
                 yoff = -100;
-            } else if (1400 < yoff && yoff < 1450) {
+            } else if (yoff < 1450) {
                 yoff = -130;
-            } else if (1450 < yoff && yoff < 1500) {
+            } else if (yoff < 1500) {
                 yoff = -150;
-            } else if (1500 < yoff && yoff < 1550) {
+            } else if (yoff < 1550) {
                 yoff = -260;
             } else {
                 yoff = -300;
@@ -99,12 +102,12 @@
             // Any other height above 1280 keeps the popup directly below the view.
             yoff = 0;
         } else {
-            // Example for heights of 1280 or less: y 1000 gives -120.
+            // Example for heights of 1280 or less: y 1000 gives -120, the boundary y 1030 gives -200.
             if (yoff < 970) {
                 yoff = -80;
-            } else if (970 < yoff && yoff < 1030) {
+            } else if (yoff < 1030) {
                 yoff = -120;
-            } else if (1030 < yoff && yoff < 1100) {
+            } else if (yoff < 1100) {
                 yoff = -200;
             } else {
                 yoff = -240;
